The edge panel picks its layouts by indexing the theme table directly with the theme number saved in preferences. If that saved number has no entry in the table, the panel cannot be drawn and the array lookup throws instead. Stale or hand-edited preferences can cause this. SIZE_THEMES, the layout table and the preview table are also three separate lists that only stay in step by hand, and every layout pair is declared twice. The theme definitions should expose a lookup that always answers with a real theme, fail early if the tables fall out of step, and keep existing indices, values and order exactly as they are.

Right now the class holds three parallel pieces of theme data. SIZE_THEMES is a literal 10. themes is an array of ten two-element arrays, panel layout first and row layout second. BG_THEME_PREVIEW is ten drawables. The factory and the provider read a theme number from AppPreferences and use it straight as an index into themes. The main activity loops from 0 to SIZE_THEMES and indexes BG_THEME_PREVIEW. Nothing in this class guards that index, and nothing ties the literal 10 to the real lengths of the two tables. The only link is the comment above SIZE_THEMES.

That causes two problems. The first is a stored value outside 0..9. A stored value of 12 or -1 makes themes[n] throw ArrayIndexOutOfBoundsException, and then the panel does not render at all. Neither the panel nor the settings screen can recover from that on its own. The second is upkeep. Ten private arrays are declared, but only five distinct layout pairs exist. Each pair is copied into a "2" twin, for example themeDark2 and themeBlue2. A later edit to one twin and not the other would quietly make theme 4 and theme 5 differ, and the comment says they are meant to match.

I want the class to offer a lookup that cannot fail. It takes any int. If the int names a table entry, that entry is used. Otherwise a documented default theme is used. Theme 0 is the natural default because it is the first entry in both tables. I'll add a small predicate for the range check, a resolver that maps any int to a usable index, and three getters: panel layout, row layout and preview. They all go through the resolver, so they cannot disagree about which theme a bad number maps to. I considered clamping to the nearest end of the range. But 12 becoming 9 (sunshine) would be arbitrary. Falling back to the default is easier to reason about and to test.

The duplicate declarations go. I'll declare each of the five pairs once and place each one twice in themes, in the same order as today: index 6 and 7 are blue, 8 and 9 are sunshine. Every slot holds the same two resource ids it holds now. The difference is that pairs like themes[4] and themes[5] now refer to the same int[] object. No caller writes into these arrays, so that sharing cannot be observed in practice. I'll update the comment on the pairs, because "declared twice" would become false.

For the drift between the tables, I'll add a static block after BG_THEME_PREVIEW. It throws IllegalStateException if either table's length differs from SIZE_THEMES. It has to come after both arrays because static initialisers run in textual order. Any earlier, the compiler would reject its use of the tables as an illegal forward reference. Today both tables have ten entries, so the check passes and class loading is unchanged. If someone later adds a theme layout without a preview, the class fails as soon as it loads, not with a stray index error on a device. I'll keep SIZE_THEMES as a literal instead of deriving it from themes.length. Moving it below the tables would change a compile-time constant that the activity's loop may be compiled against. The static check gives the same safety without that change.

Some examples. A stored theme of 7 gives themes[7][0] == R.layout.panel_layout_blue today, and getPanelLayout(7) gives the same. A stored theme of 12 throws today. After the change, getPanelLayout(12) gives R.layout.panel_layout_tran_white and getPreview(12) gives R.drawable.pre1, both from theme 0. A theme of -1 resolves the same way.

Existing callers keep working untouched. They still read Constants.themes, BG_THEME_PREVIEW, SIZE_THEMES and the action and extra keys, all with unchanged names and values. Moving the factory and provider onto the safe getters is a separate follow-up, and I'd expect it to be a one-line change at each index site. The header comment about [0] and [1] stays true, and I'll extend the SIZE_THEMES comment to mention the load-time check.

A test should pin down several things. SIZE_THEMES should equal both table lengths. getPanelLayout and getItemLayout should match themes[i][0] and themes[i][1] for every i in range. Out-of-range inputs such as -1, 10 and 12 should give theme 0's values. Indices 6 and 8 should still be the blue and sunshine panels, so the uneven ordering cannot be "tidied" by accident.

@@ -11,9 +11,15 @@
 public class Constants {
 
 	/**
-	 * Matches the 10 entries of themes and of BG_THEME_PREVIEW.
+	 * Matches the 10 entries of themes and of BG_THEME_PREVIEW. The static block at the end of
+	 * the class checks both tables against it when the class loads.
 	 */
 	public static final int SIZE_THEMES = 10;
+
+	/**
+	 * Theme used in place of a stored theme number that has no entry in the tables.
+	 */
+	public static final int DEFAULT_THEME = 0;
 
 	/**
 	 * The action of both the list's click template and each row's fill-in intent.
@@ -34,28 +40,18 @@
 
 
 	/**
-	 * Each layout pair is declared twice, so theme numbers 0 and 1, 2 and 3, and so on show the
-	 * same layouts.
+	 * Each layout pair is declared once and placed twice in themes, so theme numbers 0 and 1, 2
+	 * and 3, and so on show the same layouts.
 	 */
 	private static final int[] themeTransparentw = {
 			R.layout.panel_layout_tran_white, R.layout.panel_item_tran_white };
-	private static final int[] themeTransparentw2 = {
-			R.layout.panel_layout_tran_white, R.layout.panel_item_tran_white };
 	private static final int[] themeTransparent = { R.layout.panel_layout,
-			R.layout.panel_item };
-	private static final int[] themeTransparent2 = { R.layout.panel_layout,
 			R.layout.panel_item };
 	private static final int[] themeDark = { R.layout.panel_layout_dark,
 			R.layout.panel_item_dark };
-	private static final int[] themeDark2 = { R.layout.panel_layout_dark,
-			R.layout.panel_item_dark };
 	private static final int[] themeSunshine = { R.layout.panel_layout_sunshine,
 			R.layout.panel_item_sunshine };
-	private static final int[] themeSunshine2= { R.layout.panel_layout_sunshine,
-			R.layout.panel_item_sunshine };
 	private static final int[] themeBlue = { R.layout.panel_layout_blue,
-			R.layout.panel_item_blue };
-	private static final int[] themeBlue2= { R.layout.panel_layout_blue,
 			R.layout.panel_item_blue };
 
 	/**
@@ -63,10 +59,42 @@
 	 * the sunshine ones.
 	 */
 	public static final int[][] themes = { themeTransparentw,
-			themeTransparentw2, themeTransparent, themeTransparent2, themeDark, themeDark2, themeBlue,themeBlue2, themeSunshine,themeSunshine2 };
+			themeTransparentw, themeTransparent, themeTransparent, themeDark, themeDark, themeBlue, themeBlue, themeSunshine, themeSunshine };
     public static final int[] BG_THEME_PREVIEW = {
            R.drawable.pre1, R.drawable.pre2, R.drawable.pre4,
             R.drawable.pre3, R.drawable.pre5, R.drawable.pre6,
             R.drawable.pre7, R.drawable.pre8, R.drawable.pre9, R.drawable.pre10,};
 
+	static {
+		if (themes.length != SIZE_THEMES || BG_THEME_PREVIEW.length != SIZE_THEMES) {
+			throw new IllegalStateException("Theme tables do not match SIZE_THEMES");
+		}
+	}
+
+	/**
+	 * Whether theme has an entry in themes and BG_THEME_PREVIEW.
+	 */
+	public static boolean isValidTheme(int theme) {
+		return theme >= 0 && theme < SIZE_THEMES;
+	}
+
+	/**
+	 * theme if it has an entry in the tables, DEFAULT_THEME otherwise.
+	 */
+	public static int resolveTheme(int theme) {
+		return isValidTheme(theme) ? theme : DEFAULT_THEME;
+	}
+
+	public static int getPanelLayout(int theme) {
+		return themes[resolveTheme(theme)][0];
+	}
+
+	public static int getItemLayout(int theme) {
+		return themes[resolveTheme(theme)][1];
+	}
+
+	public static int getPreview(int theme) {
+		return BG_THEME_PREVIEW[resolveTheme(theme)];
+	}
+
 }
